When a first-page load succeeds but produces nothing to show, the listing gets the loading-started effect and then silence. This happens when a search succeeds with null data, when a success callback returns null, and when the carousel request returns null. A screen that shows a loader on the first effect has nothing telling it to stop. Let an adapter optionally supply an effect for a successful load that ends without one, built from the effect that triggered the load. It should work the same for search and carousel requests. Adapters that do not opt in must behave exactly as today.

The gap is in the success paths. In the search branch, a `NetworkResult.Success` runs `logSuccess`, and then `result.data?.let` wraps a second `?.let` around `adapter.searchItemSuccessEffect(data)`. If either value is null, nothing is emitted, and the comment there says so: nothing follows the loading effect. The carousel branch has the same hole in two places, because both the `NetworkResult.Success` case and the `null` case emit only if `successCarouselEffect` returns something.

For a consumer this means that a load is announced and never concluded. Whatever reacts to the loading effect probably shows a loader, and the middleware then offers no signal that the request has finished. The request did succeed, so this is not a failure; the outcome is simply one that the adapter has no way to express.

The search case is the stronger argument for a new option. When `result.data` is null, `searchItemSuccessEffect` is not called at all, so an adapter author cannot work around the problem inside that callback. The carousel case is milder, since `successCarouselEffect` accepts a null response and could return an effect for it. Even so, its default returns null, and one option that covers both request kinds is easier to reason about than a rule that differs per branch.

I will add `emptyResultEffect: (origin: Effect) -> Effect?` to `Adapter`, with a default of `{ null }`. It receives the origin effect because a reducer may need to know which trigger the empty outcome belongs to, and `originEffect` is already in scope at all three call sites. The nullable return type serves two purposes: it makes the default equivalent to today's silence, and it lets an adapter that opts in still decide to emit nothing for a particular origin.

I considered two alternatives. Letting `searchItemSuccessEffect` accept a null model would change the type that every adapter has to supply, which is a breaking change for a case most of them may not care about. Sending the empty outcome through the error path would need a `BaseError` to be made up for a request that succeeded, and it would mix empty results with failures. A separate optional callback avoids both problems.

Compatibility depends on where the parameter goes. Two adapter classes elsewhere extend `Adapter`, and the middleware itself is constructed from an adapter alone. Placing the new parameter last, after `successCarouselEffect`, and giving it a default means that existing superclass constructor calls keep compiling, whether they pass arguments by name or by position. The constructor of the middleware is not touched. I leave the property non-open, unlike the three carousel properties just above it, because a subclass can pass it through the constructor, and it can be opened later without harm.

The fallback rule is the same in all three places, so I want it written once. A private `closingEffect(successEffect, originEffect)` returns the success effect if there is one and otherwise asks `adapter.emptyResultEffect(originEffect)`. It only chooses an effect and does not emit, so the `emit` calls stay inside the flow body, where they are today, and the helper needs neither a collector receiver nor `suspend`. Each call site first computes its success effect, then emits whatever `closingEffect` returns, if that is not null.

Take a search adapter with string effects, where the origin is "Refresh", the loading effect is "Loading" and `emptyResultEffect` is `{ "Empty:$it" }`. If the request returns a success whose `data` is null, the present lines stop at the outer `?.let`, so the output is just "Loading". With the new lines, `successEffect` is null, `closingEffect` calls the new callback, and the output is "Loading", then "Empty:Refresh". If the data is present and maps to "Items", both versions give "Loading", then "Items", and `emptyResultEffect` is not called because the elvis operator does not evaluate its right side.

For the carousel, take an adapter that sets `isCarouselRequest` to true and keeps the other two carousel defaults. `requestCarouselResponse` returns null, so the `null` case runs, `logSuccess` is called and `successCarouselEffect(null)` returns null. Today only the loading effect comes out. With the same `emptyResultEffect` as above, "Empty:Refresh" follows it, and with the default callback the output remains the loading effect alone.

One consequence deserves to be documented: a null returned by a success callback on purpose is treated the same as missing data once an adapter supplies the new callback. The fallback does not tell the two apart, and in both cases the load has ended without an effect, so a single rule seems right. The KDoc on `Adapter` should spell this out, together with the fact that errors never go through this callback. The description at the top and the comment in the search branch also need updating, since both describe the outcomes of a success without mentioning the fallback.

Tests should pin down the three empty outcomes of a search or carousel success: null data, a null from the success callback, and a null carousel result, each followed by exactly one empty effect that carries the right origin. They should also check that the default callback leaves the loading effect as the last one, that a non-null success effect is emitted without the new callback being consulted, and that `logSuccess` still runs once on an empty success. An error result with `emptyResultEffect` supplied is worth a case too, to show that the callback is not used there.

@@ -1,7 +1,8 @@
 /*
  * Runs a load for each upstream effect that passes the adapter's filter. It waits for a state the
  * adapter accepts, emits a loading-started effect, then runs either the search request or the
- * carousel request and maps the result to a success or error effect. transformLatest cancels a
+ * carousel request and maps the result to a success or error effect. When a successful load maps
+ * to no effect, the adapter may supply one through emptyResultEffect. transformLatest cancels a
  * load that is still running when a newer matching effect arrives, so only the latest load keeps
  * emitting. All behaviour comes from the Adapter callbacks; the middleware keeps no state of its
  * own.
@@ -26,8 +27,17 @@
 
     /**
      * With the carousel defaults, requestCarouselResponse returns null, which takes the null
-     * branch: logSuccess runs and successCarouselEffect(null) yields null, so nothing follows the
-     * loading effect.
+     * branch: logSuccess runs, successCarouselEffect(null) yields null, and emptyResultEffect
+     * decides whether anything follows the loading effect.
+     *
+     * emptyResultEffect is asked for an effect when a load succeeds but ends without one:
+     * - the search response has null data, so searchItemSuccessEffect is not called;
+     * - searchItemSuccessEffect or successCarouselEffect returns null, whatever the reason.
+     *
+     * It receives the effect that triggered the load. Its default returns null, and then the
+     * loading effect is the last one of that load. An adapter whose loading effect shows a loader
+     * should supply it if any of the cases above can happen. Failed loads never reach it, they
+     * always go to errorEffect.
      */
     abstract class Adapter<Effect, State, SearchResultModel>(
         val requestSearchItemsResponse: suspend (State, HealthInfo) -> NetworkResult<SearchResultModel, BaseError>,
@@ -41,6 +51,7 @@
         open val isCarouselRequest: Boolean = false,
         open val requestCarouselResponse: suspend () -> NetworkResult<GoodsItemCarouselResponse?, BaseError>? = { null },
         open val successCarouselEffect: suspend (carouselResponse: GoodsItemCarouselResponse?) -> Effect? = { null },
+        val emptyResultEffect: (origin: Effect) -> Effect? = { null },
     )
 
     override fun invoke(upstream: Flow<Effect>, stateUpdates: Flow<State>): Flow<Effect> {
@@ -62,14 +73,12 @@
                             when (val result = adapter.requestSearchItemsResponse(suitableState, healthInfo)) {
                                 is NetworkResult.Success -> {
                                     adapter.logSuccess()
-                                    // A success with null data, or a null from
-                                    // searchItemSuccessEffect, emits nothing after the loading
-                                    // effect.
-                                    result.data?.let { data ->
-                                        adapter.searchItemSuccessEffect(data)?.let {
-                                            emit(it)
-                                        }
+                                    // Null data and a null from searchItemSuccessEffect are the
+                                    // same here: both leave the load without a success effect.
+                                    val successEffect = result.data?.let { data ->
+                                        adapter.searchItemSuccessEffect(data)
                                     }
+                                    closingEffect(successEffect, originEffect)?.let { emit(it) }
                                 }
 
                                 is NetworkResult.Error -> {
@@ -85,7 +94,8 @@
                             when (val caruseResult = adapter.requestCarouselResponse()) {
                                 is NetworkResult.Success -> {
                                     adapter.logSuccess()
-                                    adapter.successCarouselEffect(caruseResult.data)?.let { emit(it) }
+                                    val successEffect = adapter.successCarouselEffect(caruseResult.data)
+                                    closingEffect(successEffect, originEffect)?.let { emit(it) }
                                 }
 
                                 is NetworkResult.Error -> {
@@ -97,7 +107,8 @@
                                 null -> {
                                     adapter.logSuccess()
 
-                                    adapter.successCarouselEffect(null)?.let { emit(it) }
+                                    val successEffect = adapter.successCarouselEffect(null)
+                                    closingEffect(successEffect, originEffect)?.let { emit(it) }
                                 }
                             }
                         }
@@ -105,4 +116,13 @@
                 )
             }
     }
+
+    /**
+     * Picks the effect that ends a successful load: the success effect if the result was mapped to
+     * one, otherwise whatever the adapter supplies for an empty result. Null means that nothing is
+     * emitted after the loading effect.
+     */
+    private fun closingEffect(successEffect: Effect?, originEffect: Effect): Effect? {
+        return successEffect ?: adapter.emptyResultEffect(originEffect)
+    }
 }
